The getLocation call only returns longitude and latitude, so the web side cannot tell how trustworthy a fix is or how old it is. The result should also carry the altitude, the accuracy radius in metres and the fix timestamp, taken from the same location update as the coordinates. Cached or coarse fixes can then be recognised and rejected instead of being treated as exact and current.

The plugin keeps its last known position in two string fields, Longitude and Latitude, which start as empty strings. updateView fills them from a Location, and getLocation copies them into a JSONObject for the callback. Everything else the Location object holds is thrown away, even though the plugin already receives full Location instances from getLastKnownLocation and onLocationChanged. For a GPS plugin that is a real gap. getLastKnownLocation may return a fix that is minutes old or came from a coarse provider. The web side has no way to know, because it never sees accuracy or time.

I will follow the existing pattern rather than invent a new one. I will add three more string fields, Altitude, Accuracy and Time, start them as empty strings like the others, set them in updateView and put them into the JSON in getLocation. I could instead keep the last Location object and build the JSON from it on demand. That would change how the existing two fields behave: today they stay "" before any fix, and they become null after a failed update. I would rather not disturb that. Parallel fields keep the old keys exactly as they are now.

The edge cases follow from how updateView works. When location is null, for example from onProviderDisabled or a null getLastKnownLocation, getLongitude throws and the catch block runs. That block must reset the three new fields to null too, so stale altitude or accuracy never sits next to null coordinates. A Location may also lack altitude or accuracy. getAltitude and getAccuracy then return 0, which would look like a perfect fix at sea level. So I only set those fields when hasAltitude or hasAccuracy is true, and use null otherwise. The time is always present, so I store getTime as its millisecond value. On Android's JSONObject, putting a null value probably removes the key, which is how a null Longitude already behaves. Missing data therefore shows up as an absent key, consistently with the existing fields.

No caller has to change. The initGPS path and the plugin lookup stay the same. getLocation still returns the Longitude and Latitude keys with the same values, plus the new ones. A test should feed a mock Location into the listener and check all five keys. It should also check that a Location without altitude or accuracy leaves those keys out, and that updateView(null) clears everything.

Take a fix with longitude 113.5, latitude 34.7, altitude 100.0, accuracy 5.0 and time 1700000000000. Today getLocation yields {"Longitude":"113.5","Latitude":"34.7"}. Afterwards it also carries "Altitude":"100.0", "Accuracy":"5.0" and "Time":"1700000000000". Before any fix arrives, the result goes from two empty strings to five empty strings.

@@ -38,6 +38,9 @@
 
 	private String Longitude = "";// 经度
 	private String Latitude = "";// 纬度
+	private String Altitude = "";// 海拔（米）
+	private String Accuracy = "";// 定位精度（米）
+	private String Time = "";// 定位时间（毫秒时间戳）
 
 	private String logFlag = "0";// 日志标志
 	/**
@@ -241,10 +244,19 @@
 
 			Longitude = String.valueOf(location.getLongitude());// 经度信息
 			Latitude = String.valueOf(location.getLatitude());// 纬度信息
+			// 没有海拔或精度信息时置为null，避免把0误当作有效值
+			Altitude = location.hasAltitude() ? String.valueOf(location
+					.getAltitude()) : null;// 海拔信息
+			Accuracy = location.hasAccuracy() ? String.valueOf(location
+					.getAccuracy()) : null;// 精度信息
+			Time = String.valueOf(location.getTime());// 定位时间
 
 		} catch (Exception e) {
 			Longitude = null;
 			Latitude = null;
+			Altitude = null;
+			Accuracy = null;
+			Time = null;
 		}
 
 	}
@@ -253,6 +265,9 @@
 		JSONObject jo = new JSONObject();
 		jo.put("Longitude", Longitude);// 经度
 		jo.put("Latitude", Latitude);// 纬度
+		jo.put("Altitude", Altitude);// 海拔
+		jo.put("Accuracy", Accuracy);// 精度
+		jo.put("Time", Time);// 定位时间
 
 		return jo;
 	}
